On the profile screen, pressing the Back key throws away whatever the user has typed or picked but not yet saved, with no warning, so one stray press loses the work. When the name, age, education or job differs from what was last loaded, Back should first ask whether to leave and allow staying. With nothing changed, Back should leave at once as it does now.

The form's working state is the text in et_name plus ageId, eduId and jobId, which all start at "1" and are rewritten when a profile arrives. Nothing records what those values were right after loading, so the screen has no way to tell an untouched form from an edited one. With no such record there is nothing to base a question on, and Back simply takes its inherited route.

I want a snapshot of the four editable values, taken as the last step of setData, and a comparison against it when Back is pressed. Comparing the ids with the raw profile would be simpler but wrong: the closing branch for job shows 职场 and puts "2" into jobId when the server value is unknown. If the profile carries job "9", jobId ends up as "2", and a raw comparison of "2" with "9" would warn a user who touched nothing. Taking the snapshot after the fallbacks avoids that, since both sides hold "2".

With a loaded name "abc" and that same job, pressing Back today leaves immediately, whether or not the name has since become "abcd". With the snapshot, an untouched form still leaves immediately, while "abcd" against "abc" brings up the question. Staying closes the dialog and keeps the fields as they are; leaving goes through the same inherited Back handling as before. I trim the name on both sides, so a trailing space alone does not count as a change. Picking another job and then returning to the first one also counts as unchanged, because only the final values matter.

Before any profile has loaded, the snapshot needs a sensible starting value. An empty name with three "1" ids matches the initial fields, so a user whose load failed still gets asked after typing a name. One gap remains: picking the first age, education or job row in that state leaves the id at "1" and goes unnoticed. I accept that, as it only arises without a loaded profile. Each later load replaces the fields and the snapshot together, so a reload after a successful save probably clears the changed state by itself; until it finishes, Back may still ask. The title bar's own back control is a separate matter: whether it goes through the same Back handling still has to be checked.

The profile fragment opens this screen with nothing but a context, and a Robolectric test builds it directly; neither needs anything new. Tests should pin down that Back finishes the activity with no dialog on an untouched form, including one loaded with an unknown job value, that a changed name shows the dialog and keeps the activity alive, and that confirming finishes it.

@@ -8,6 +8,7 @@
  */
 package com.melrono.love.ui.activity.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +49,12 @@
     var eduId = "1"
     var jobId = "1"
 
+    /**
+     * The form as setData last left it, in the order currentForm uses. Until the first load it
+     * describes the empty form: no name and the three default ids.
+     */
+    private var loadedForm = listOf("", "1", "1", "1")
+
     companion object {
         /**
          * No extras are passed; everything the form shows comes from the getUserInfo call in
@@ -173,6 +180,32 @@
             et_job.setText("职场")
             jobId = "2"
         }
+
+        // Taken after the fallbacks above, so a replaced unknown id does not count as an edit.
+        loadedForm = currentForm()
+    }
+
+    /**
+     * The values the user can edit: the trimmed name, then the age, education and job ids.
+     */
+    private fun currentForm(): List<String> {
+        return listOf(et_name.text.toString().trim(), ageId, eduId, jobId)
+    }
+
+    /**
+     * Leaves at once when the form matches the last load; otherwise asks first, because leaving
+     * drops the unsaved edits.
+     */
+    override fun onBackPressed() {
+        if (currentForm() == loadedForm) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("资料尚未保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .show()
     }
 
 
